On bikes that ask for the firmware version over Bluetooth, a reply reporting failure, or one whose content cannot be split as expected, leaves the detail page without a reload. Getting no reply at all does end in one. An unusable reply should load the page just as silence does, while the failure message still appears. Refreshing again while an answer is awaited should not queue extra fallback loads. After a GPS id is added, the page should reload the way a refresh does. The details are also filled in by three separate copies of the same code; they should share one, with what each load displays unchanged.

The weak point is the handling of event 1034, the answer to the Bluetooth version query. The first thing it does is cancel the pending timeout. Then it fetches only if the response contains the character 0, the a() value is not empty, and that value splits on dashes into exactly three parts. Every other outcome ends the load there, and the one thing that would have rescued it has just been cancelled.

That makes a bad answer worse than no answer. With silence, timeoutRunnable fires after 3000 ms and calls getBikeOTADetail with two empty strings, so the page still gets its data. With a failure reply the user sees the toast 获取固件版本信息失败 and nothing else is requested. With a malformed a() value there is not even a toast. If this is the first load of the screen, the fields probably stay blank until the user pulls again.

Two examples show it. Take a response of "0" with an a() value of "x-1.2-y": today it splits into three parts and the fetch carries 1.2 and y, and the new handler does exactly the same. Now take "0" with "x-1.2-beta-y": the split has four parts, so today nothing is fetched. Under the new handler the length check fails, and the code drops through to the fetch with empty old values, the same request the timeout makes.

For the failure case, take a response of "1". Today the else branch shows the toast and stops. I keep the toast, because the user should still know the version could not be read, and then let the same fallback run. Reusing the existing request with empty old values means the server sees nothing it does not already get from a timeout.

The fallback needs one limit. Event 1034 travels over a bus, so another screen may well ask for the version while this one is still alive; that is my inference and would need checking against the senders. A failure meant for someone else should not make this page reload. So I track whether this screen is waiting with versionQueryPending, and fall back only when it is. A usable answer keeps fetching whether or not a query is pending, because that is what it does now.

This flag can take the place of orderContent. That string holds a label, and timeoutRunnable decides what to do by checking whether the label contains 版本. Its only setter here is showBleLoading, which getBleVersion calls with 正在获取蓝牙固件版本, so the condition says nothing more than that a version query was made. A boolean states that directly, and the runnable can fetch without testing text. It still calls BleCommander.O() afterwards, as it does now. showBleLoading also displays nothing despite its name, so folding it into getBleVersion leaves less to misread.

Repeated refreshes are the neighbouring problem. Each query posts timeoutRunnable again without clearing the earlier post, so two pulls one second apart with no answer produce two runs, at three and four seconds, and hence two fallback loads. Clearing the callback before posting gives one run, three seconds after the latest pull. The post still comes before BleCommander.p(), so a quick reply can always cancel it.

The null check that recreates timeoutHandler goes away with showBleLoading. The handler is initialised where it is declared, and making it final lets the compiler guarantee what the check was guessing at. onDestroy's removal of the callback, which the comment beside the field mentions, keeps working on the same object.

The second part is the mapping. The smart load, the non-smart load and the OTA load each copy the same eight values from the response: nickname, image, model, frame number, device number, shop, gpsid and the upper-cased MAC. Since the fallback makes the OTA load the landing place for more cases, I want it to fill the page through the same code as the others. showBikeInfo takes over those eight assignments in their present order, and the upper-casing stays because the address is compared with upper-cased bonded ones.

The controls do differ, and that difference has to survive. Plain smart details show the version row only when the current version is not empty, whereas the OTA load shows it whenever version info exists. A response with version info present and an empty version therefore hides the row on one route and shows it on the other. showSmartControls takes that as a parameter, so both results hold. When the row is hidden, the version text and the upgrade flag are left untouched, again as now. The non-smart load keeps its own assignments that hide controls, since folding those in as well would only add another flag.

I considered merging the observers themselves into one class, because they are nearly alike. They call different requests, and the non-smart one hides controls instead of showing them, so the class would need constructor switches for little gain. Sharing the assignments removes the part that can drift, and each request stays readable where it is. The checks for null data in the smart and OTA blocks also disappear: both getData() and getUserbike() have already been dereferenced several lines earlier, so those checks can never decide anything. Only the check on the version info does real work, and that one stays.

The GPS reload is the last place that steps around the routing. addGpsId calls getBikeDetail on success, so a bike with ota 1 is reloaded with plain details although a refresh would take the OTA route, and the version row can vanish merely because the current version is empty. Calling getBikeType fixes that. For any other ota value the result is the same plain load. The visible cost is that a connected ota 1 bike goes through the version query first, and may wait up to three seconds for the fallback.

Late answers need a thought too. Once the timeout has run, the flag is false, so a failure arriving at four seconds shows its toast and does not load the page a second time, while a usable late answer still refreshes it with real values. The flag assumes that bus events and the handler run on the same thread. The handler belongs to the constructing thread and the event code already touches UI state, so this is probably so, but it should be confirmed in the bus code.

Tests should pin the reply table: a usable answer sends its two values; a failure sends the toast and one empty-value fetch; four parts or an empty a() value send one empty-value fetch; and the same bad answers with no query pending fetch nothing. A pair of quick refreshes without an answer should give a single fallback. For the display, a response with version info but an empty version should hide the row on the plain route and show it on the OTA route, and a successful GPS addition with ota 1 should follow the refresh route.

@@ -4,7 +4,8 @@
  * stores the bike code and flags, subscribes to bus events, then calls init. init creates the
  * refresh style and a refresh listener that sends every pull-to-refresh through getBikeType.
  * getBikeType picks one of three loads: plain details, OTA details, or a Bluetooth version query
- * whose answer comes back as a bus event, with a 3-second timeout as the fallback. Scan actions
+ * whose answer comes back as a bus event. A failed, malformed or missing answer (3-second timeout)
+ * falls back to OTA details without old values. All loads share showBikeInfo. Scan actions
  * pass a confirm dialog and a camera permission check before a scan activity is started for a
  * result, and unbinding ends by clearing local bike state and finishing the activity.
  */
@@ -132,10 +133,10 @@
     private Disposable blePermissionDisposable = null;
 
     /**
-     * Label of the pending Bluetooth request. timeoutRunnable reads it to decide whether the
-     * timeout falls back to an OTA fetch.
-     */
-    private String orderContent = "";
+     * True while this screen waits for the answer to its own Bluetooth version query. An unusable
+     * answer falls back to an OTA fetch only in that case.
+     */
+    private boolean versionQueryPending = false;
 
     public BikeDetailVM(BaseActivity mActivity, String code, int ota, boolean isShare, boolean isSmart) {
         super(mActivity);
@@ -170,26 +171,9 @@
                                 getBikeType();
                             }
                             break;
-                        // Answer to the Bluetooth version query. The pending 3-second timeout is
-                        // cancelled first so its fallback fetch cannot run as well.
+                        // Answer to the Bluetooth version query.
                         case 1034:
-                            String response = busEvent.c();
-                            String order = busEvent.a();
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            // Any response containing the character 0 takes this branch. The a()
-                            // value must split on dashes into exactly three parts, otherwise
-                            // nothing is fetched. For example, "x-1.2-y" sends 1.2 as oldVersion
-                            // and y as oldDevice.
-                            if (response.contains("0")) {
-                                if (!TextUtils.isEmpty(order)) {
-                                    String[] split = order.split("-");
-                                    if (split.length == 3) {
-                                        getBikeOTADetail(split[1], split[2]);
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort("获取固件版本信息失败");
-                            }
+                            onBleVersionReply(busEvent.c(), busEvent.a());
                             break;
                     }
                 });
@@ -214,30 +198,9 @@
             InstructionApi.o().z(code16.get(), new StandardBaseObserver<UserBikeInfoBean>() {
                 @Override
                 public void onSuccess(HttpResult<UserBikeInfoBean> t) {
-                    bikeNickname.set(t.getData().getUserbike().getNickname());
-                    bikeUrl.set(t.getData().getBikeimage().getBikeurl());
-                    bikeModelNum.set(t.getData().getUserbike().getPrefixname());
-                    bikeFrameNum.set(t.getData().getUserbike().getChassisnumber());
-                    bikeDeviceNum.set(t.getData().getUserbike().getGpsid());
-                    bikeShop.set(t.getData().getUserbike().getStorename());
-                    gpsid.set(t.getData().getUserbike().getGpsid());
-                    // The MAC is stored upper-cased so that unBoundDevice can compare it with
-                    // upper-cased bonded addresses.
-                    mac.set(t.getData().getUserbike().getBtmac().toUpperCase());
-                    // The change buttons appear only for an owned, not shared, bike that has the
-                    // matching module id. Unbind is always offered for smart bikes.
-                    isShowChangeGps.set(!isShare.get() && !TextUtils.isEmpty(gpsid.get()));
-                    isShowChangeBle.set(!isShare.get() && !TextUtils.isEmpty(mac.get()));
-                    isShowUnbind.set(true);
-                    // The version row needs a non-empty current version. When it shows, the
-                    // upgrade prompt follows the server's upgrade flag.
-                    if (t.getData() != null && t.getData().getUserbike() != null && t.getData().getUserbike().getVersioninfo() != null && !TextUtils.isEmpty(t.getData().getUserbike().getVersioninfo().getCurrentversion())) {
-                        isShowFirmwareVersion.set(true);
-                        firmwareVersion.set(t.getData().getUserbike().getVersioninfo().getCurrentversion());
-                        isShowUpgrade.set(t.getData().getUserbike().getVersioninfo().isUpgrade());
-                    } else {
-                        isShowFirmwareVersion.set(false);
-                    }
+                    showBikeInfo(t.getData());
+                    // The version row needs a non-empty current version here.
+                    showSmartControls(t.getData(), false);
                 }
 
                 @Override
@@ -250,14 +213,7 @@
             DeviceRepository.c().e(code16.get(), new StandardBaseObserver<UserBikeInfoBean>() {
                 @Override
                 public void onSuccess(HttpResult<UserBikeInfoBean> t) {
-                    bikeNickname.set(t.getData().getUserbike().getNickname());
-                    bikeUrl.set(t.getData().getBikeimage().getBikeurl());
-                    bikeModelNum.set(t.getData().getUserbike().getPrefixname());
-                    bikeFrameNum.set(t.getData().getUserbike().getChassisnumber());
-                    bikeDeviceNum.set(t.getData().getUserbike().getGpsid());
-                    bikeShop.set(t.getData().getUserbike().getStorename());
-                    gpsid.set(t.getData().getUserbike().getGpsid());
-                    mac.set(t.getData().getUserbike().getBtmac().toUpperCase());
+                    showBikeInfo(t.getData());
                     // Non-smart bikes get details only: the change, unbind and firmware controls
                     // are all hidden.
                     isShowChangeGps.set(false);
@@ -291,26 +247,10 @@
         InstructionApi.o().A(code16.get(), oldVersion, oldDevice, new StandardBaseObserver<UserBikeInfoBean>() {
             @Override
             public void onSuccess(HttpResult<UserBikeInfoBean> t) {
-                bikeNickname.set(t.getData().getUserbike().getNickname());
-                bikeUrl.set(t.getData().getBikeimage().getBikeurl());
-                bikeModelNum.set(t.getData().getUserbike().getPrefixname());
-                bikeFrameNum.set(t.getData().getUserbike().getChassisnumber());
-                bikeDeviceNum.set(t.getData().getUserbike().getGpsid());
-                bikeShop.set(t.getData().getUserbike().getStorename());
-                gpsid.set(t.getData().getUserbike().getGpsid());
-                mac.set(t.getData().getUserbike().getBtmac().toUpperCase());
-                isShowChangeGps.set(!isShare.get() && !TextUtils.isEmpty(gpsid.get()));
-                isShowChangeBle.set(!isShare.get() && !TextUtils.isEmpty(mac.get()));
-                isShowUnbind.set(true);
+                showBikeInfo(t.getData());
                 // Unlike getBikeDetail, the version row is shown whenever version info exists,
                 // even when the current version is empty.
-                if (t.getData() != null && t.getData().getUserbike() != null && t.getData().getUserbike().getVersioninfo() != null) {
-                    isShowFirmwareVersion.set(true);
-                    firmwareVersion.set(t.getData().getUserbike().getVersioninfo().getCurrentversion());
-                    isShowUpgrade.set(t.getData().getUserbike().getVersioninfo().isUpgrade());
-                } else {
-                    isShowFirmwareVersion.set(false);
-                }
+                showSmartControls(t.getData(), true);
             }
 
             @Override
@@ -319,6 +259,43 @@
                 smartRefreshStyle.e.set(true);
             }
         });
+    }
+
+    /**
+     * Copies the fields that every load has in common into the bound fields.
+     */
+    private void showBikeInfo(UserBikeInfoBean info) {
+        bikeNickname.set(info.getUserbike().getNickname());
+        bikeUrl.set(info.getBikeimage().getBikeurl());
+        bikeModelNum.set(info.getUserbike().getPrefixname());
+        bikeFrameNum.set(info.getUserbike().getChassisnumber());
+        bikeDeviceNum.set(info.getUserbike().getGpsid());
+        bikeShop.set(info.getUserbike().getStorename());
+        gpsid.set(info.getUserbike().getGpsid());
+        // The MAC is stored upper-cased so that unBoundDevice can compare it with upper-cased
+        // bonded addresses.
+        mac.set(info.getUserbike().getBtmac().toUpperCase());
+    }
+
+    /**
+     * Sets the change, unbind and firmware controls of a smart bike. Reads gpsid and mac, so
+     * showBikeInfo has to run first. showEmptyVersion keeps the version row visible when version
+     * info exists but its current version is empty.
+     */
+    private void showSmartControls(UserBikeInfoBean info, boolean showEmptyVersion) {
+        // The change buttons appear only for an owned, not shared, bike that has the matching
+        // module id. Unbind is always offered.
+        isShowChangeGps.set(!isShare.get() && !TextUtils.isEmpty(gpsid.get()));
+        isShowChangeBle.set(!isShare.get() && !TextUtils.isEmpty(mac.get()));
+        isShowUnbind.set(true);
+        boolean showVersion = info.getUserbike().getVersioninfo() != null
+                && (showEmptyVersion || !TextUtils.isEmpty(info.getUserbike().getVersioninfo().getCurrentversion()));
+        isShowFirmwareVersion.set(showVersion);
+        // When the row shows, the upgrade prompt follows the server's upgrade flag.
+        if (showVersion) {
+            firmwareVersion.set(info.getUserbike().getVersioninfo().getCurrentversion());
+            isShowUpgrade.set(info.getUserbike().getVersioninfo().isUpgrade());
+        }
     }
 
     /**
@@ -340,38 +317,51 @@
 
     /**
      * The timeout is scheduled before the BleCommander call, so a reply arriving as event 1034 can
-     * always cancel it.
+     * always cancel it. A wait left over from an earlier query is replaced, not added to.
      */
     private void getBleVersion() {
-        showBleLoading("正在获取蓝牙固件版本");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        versionQueryPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, 3000);
         BleCommander.p();
     }
 
     /**
-     * Stores the label for the timeout and schedules timeoutRunnable 3000 ms later, recreating the
-     * handler first if it is null.
-     */
-    private void showBleLoading(String content) {
-        if (timeoutHandler == null) {
-            timeoutHandler = new Handler();
-        }
-        orderContent = content;
-        timeoutHandler.postDelayed(timeoutRunnable, 3000);
+     * Handles event 1034. A response containing the character 0 counts as success, and its order
+     * must split on dashes into exactly three parts: "x-1.2-y" sends 1.2 as oldVersion and y as
+     * oldDevice. Any other answer to a pending query loads OTA details with empty old values.
+     */
+    private void onBleVersionReply(String response, String order) {
+        boolean pending = versionQueryPending;
+        versionQueryPending = false;
+        // Cancelled first so the timeout's fallback fetch cannot run as well.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (response.contains("0")) {
+            String[] split = TextUtils.isEmpty(order) ? new String[0] : order.split("-");
+            if (split.length == 3) {
+                getBikeOTADetail(split[1], split[2]);
+                return;
+            }
+        } else {
+            ToastUtils.showShort("获取固件版本信息失败");
+        }
+        if (pending) {
+            getBikeOTADetail("", "");
+        }
     }
 
     /**
      * Created when the instance is built, on the constructing thread's looper. onDestroy calls
      * removeCallbacks on it, so it must not be null by then.
      */
-    private Handler timeoutHandler = new Handler();
-    /**
-     * Runs only if no 1034 event arrived in time. For a version request it falls back to an OTA
-     * fetch with empty old values, and in every case it then calls BleCommander.O().
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs only if no 1034 event arrived in time. It ends the pending query, falls back to an OTA
+     * fetch with empty old values and then calls BleCommander.O().
      */
     private final Runnable timeoutRunnable = () -> {
-        if (orderContent.contains("版本")) {
-            getBikeOTADetail("", "");
-        }
+        versionQueryPending = false;
+        getBikeOTADetail("", "");
         BleCommander.O();
     };
 
@@ -442,8 +432,8 @@
     }
 
     /**
-     * Sends the scanned GPS id for this bike. On success it reloads through getBikeDetail rather
-     * than getBikeType, and onFinish closes the loading message.
+     * Sends the scanned GPS id for this bike. On success it reloads through getBikeType, as a
+     * pull-to-refresh does, and onFinish closes the loading message.
      */
     public void addGpsId(String gpsid) {
         if (TextUtils.isEmpty(gpsid)) {
@@ -454,7 +444,7 @@
         InstructionApi.o().a(code16.get(), gpsid, new StandardBaseObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> t) {
-                getBikeDetail();
+                getBikeType();
             }
 
             @Override
